The accumulated income amounts come out of this bean only as raw strings. Code that needs a number has to parse them itself, today as floats, which cannot hold larger money values to the cent, and nothing can say whether the five categories account for the total. The bean should offer each of the six amounts as an exact decimal, the exact sum of the categories, and the part of the total they leave unexplained. A missing or unreadable amount must stay distinguishable from zero. The existing string getters and setters must behave as before.

The bean keeps its amounts as plain strings, and its comment says so: there is no parsing or checking, and a null or non-numeric value passes through unchanged. Each setter assigns what it is given and each getter returns the same string. That suits carrying and displaying values, but not asking a question about the amounts, such as whether one is zero or whether the parts add up to the whole.

Such questions are already being asked. The accumulated income fragment calls NumberUtils.parseFloat on getPubFund() with a default of 0 in two places, to decide whether the fund amount is non-zero. That works for a zero test, but it shows the gap: the meaning of the string as a number lives with the caller, and every new caller has to choose a numeric type and a rule for bad input all over again.

Float is the wrong type to spread for money. It carries about seven significant digits, so near 1.2 million its neighbouring values are 0.125 apart. If pubFund is "1234567.89", a float reading gives 1234567.875, and any sum built on it starts off wrong. Double would push the problem further out, but it still cannot represent most cent values exactly, and a check of parts against a total would then need a tolerance. BigDecimal reads the decimal text as it stands, so that is the type I want the bean to answer with.

The feature therefore has two layers. The first is one numeric reading per amount: pubFundAmount(), priFundAmount(), piggyAmount(), insurAmount(), fixedAmount() and totalAmount(). The second is what only this class is well placed to answer, because it holds all the categories together with the total: categorySum() adds the five categories, and uncategorizedAmount() gives the total minus that sum.

One alternative is to turn the fields themselves into BigDecimal and parse in the setters. I reject it because the fragment passes getTotal(), getPiggy(), getInsur(), getFixed() and getPubFund() to setAmountText in conditional expressions whose other branch is an empty string, so the getters have to go on returning strings. It would also lose the original text of anything unreadable, which the present comment promises to keep. Parsing on demand leaves the stored strings as the only state.

Another alternative is to cache the parsed numbers beside the strings. That would need each setter to invalidate its number, and it would raise the question of whether the numbers belong in the parcel. Six short strings are cheap to parse, so I read them on each call. As no field is added, the parcelled form needs no change, and I extend the comment above the fields to say that nothing numeric is stored or written.

The rule for bad input matters most. The fragment's default of 0 merges "no amount" with "an amount of 0.00", which is harmless for its own test but wrong as a general answer. The private parseAmount() returns null for a null string and also when BigDecimal rejects the text, which covers an empty string, blanks and words. It trims first, because BigDecimal refuses surrounding spaces that a float parser accepts. A value with grouping commas such as "1,234.56" is also rejected and gives null; I prefer that to guessing at a format nothing here establishes.

Null is awkward in a sum, so categorySum() takes a different line: a category without a number contributes nothing, and the result starts at zero and is never null. The reverse choice, null as soon as one category is missing, would make the method useless for an account whose response leaves out a category it does not hold, which probably happens. Nothing is hidden by skipping, because an amount that should have been there turns up in the remainder.

The remainder does need a readable total, since subtracting from a guessed zero would report the negated category sum as though it were a finding. So uncategorizedAmount() returns null when the total holds no number. Otherwise it is signed: positive when the total exceeds the parts, negative when the parts exceed the total. I do not clamp it or take its absolute value, because the direction is the useful information. Income can also be negative, and plain signed arithmetic handles that without a special case.

Take pubFund "1234567.89", priFund "100.00", piggy "12.30", insur null, fixed "" and total "1234680.19". Today the bean can only hand back those strings, the null and the empty one included. With the new methods pubFundAmount() is 1234567.89, insurAmount() and fixedAmount() are null, categorySum() is 1234680.19 and uncategorizedAmount() is 0.00. That last value has signum 0, but it does not equal BigDecimal.ZERO under equals because the scales differ, so the comment on the method tells callers to use signum().

For a case that does not balance, take pubFund "60.00", priFund "30.00", the other categories null and total "100.00". At present nothing in the bean connects these values. The new sum is 90.00 and the remainder is 10.00, which tells a screen that 10.00 of the total belongs to no category it can show. If the total is null instead, the sum is still 90.00 and the remainder is null.

The method names deliberately lack the get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when they write an object out. Names like totalAmount() stay clear of that convention, so they should not surface as extra keys; which library is in use still has to be checked, but the naming is safe either way. The string getters and setters keep their names, types and results, so the fragment compiles and behaves as it does now, and moving its zero test to the exact reading can be considered separately.

A test should pin the two examples above, comparing amounts with compareTo so that scale does not interfere. It should check that null, "", "  " and "abc" each read as null while "0.00" reads as a value with signum 0, and that " 12.30 " reads as 12.30. It should confirm that an empty bean has a category sum of zero and a null remainder, and that parts of "70.00" and "40.00" against a total of "100.00" leave -10.00. Finally it should set "abc" and read it back through the string getter, to show that the numeric side has not changed what the bean stores.

@@ -11,11 +11,15 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+
 public class RangeAccBean extends AbsBody implements Parcelable {
 
     /**
      * Every amount is kept as a raw string with no parsing or checking, so a null or non-numeric
-     * value passes through the setters and the parcel unchanged.
+     * value passes through the setters and the parcel unchanged. The Amount methods read these
+     * strings as exact decimals on each call, so nothing numeric is stored here or written to the
+     * parcel.
      */
     private String pubFund;
     private String priFund;
@@ -32,6 +36,14 @@
         this.pubFund = pubFund;
     }
 
+    /**
+     * The pubFund amount as an exact decimal, or null when the string holds no number. The other
+     * Amount methods follow the same rule, and the string getters still return the raw text.
+     */
+    public BigDecimal pubFundAmount() {
+        return parseAmount(pubFund);
+    }
+
     public String getPriFund() {
         return priFund;
     }
@@ -40,6 +52,11 @@
         this.priFund = priFund;
     }
 
+    /** The priFund amount as an exact decimal, or null when the string holds no number. */
+    public BigDecimal priFundAmount() {
+        return parseAmount(priFund);
+    }
+
     public String getPiggy() {
         return piggy;
     }
@@ -48,6 +65,11 @@
         this.piggy = piggy;
     }
 
+    /** The piggy amount as an exact decimal, or null when the string holds no number. */
+    public BigDecimal piggyAmount() {
+        return parseAmount(piggy);
+    }
+
     public String getInsur() {
         return insur;
     }
@@ -56,6 +78,11 @@
         this.insur = insur;
     }
 
+    /** The insur amount as an exact decimal, or null when the string holds no number. */
+    public BigDecimal insurAmount() {
+        return parseAmount(insur);
+    }
+
     public String getFixed() {
         return fixed;
     }
@@ -64,12 +91,63 @@
         this.fixed = fixed;
     }
 
+    /** The fixed amount as an exact decimal, or null when the string holds no number. */
+    public BigDecimal fixedAmount() {
+        return parseAmount(fixed);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /** The total amount as an exact decimal, or null when the string holds no number. */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds up the five categories exactly. A category without a number adds nothing, so the
+     * result is zero, never null, when no category holds one.
+     */
+    public BigDecimal categorySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] amounts = {pubFundAmount(), priFundAmount(), piggyAmount(), insurAmount(),
+                fixedAmount()};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the total that the five categories do not explain: negative when they add up
+     * to more than the total, and null when the total itself holds no number. Test it with
+     * signum(), because a remainder of 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal uncategorizedAmount() {
+        BigDecimal whole = totalAmount();
+        return whole == null ? null : whole.subtract(categorySum());
+    }
+
+    /**
+     * Reads one stored string as a decimal. Null, blank and non-numeric text all give null rather
+     * than zero, so a missing amount stays distinct from an amount of 0.00.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
